The focus list on the quality inspection screen always gives every focus item a row, whether or not a problem has been recorded against it. On a long task, someone reviewing what went wrong has to scroll past all the clean items to find the few that matter.

The host screen should be able to switch the list to only the items with recorded problems, and back to the full list. The narrowed list must follow the problem counts whenever the list is refreshed. The full list stays the default, so existing screens look the same until they ask for the narrower view.

Today the adapter has no notion of a subset. The row binder takes its item straight from mList.get(position), so row n is always element n of the list the host handed over. Nothing among the fields or setters lets a host say that some items are not wanted at the moment. The only way to narrow the view is to hand over a different list, which pushes the selection rule onto every host.

The detail activity constructs this adapter with a list, a draft bean and a boolean, and then sets a click listener. I could leave it to build a second adapter over a filtered list, but the expand or collapse states live in statusMap, an instance field, so a new adapter would start with an empty map and the user would lose what they had opened. Removing clean items from mList itself is worse: the list may well be the host's own object, and switching back would need a copy of what was removed. Keeping the choice inside the adapter avoids both, because the item objects and the identity-keyed map stay as they are.

So I add a boolean, off by default, and a separate list, problemItems, which is null whenever the full list is shown. The public setter, setOnlyWithProblems, stores the choice and calls notifyDataSetChanged. That method is overridden to rebuild problemItems, or reset it to null, before handing on to the superclass. Any refresh the host already triggers that way therefore re-reads the counts without a new obligation on the host.

I prefer this snapshot to checking counts live in getCount. If a count changed between two calls, a live answer could shift positions while the list view is still laying out against the earlier size, which adapters are not supposed to do. With a snapshot, size and positions move only when observers are told. The price is that an item whose count has just risen from 0 to 1 does not appear until the next refresh, and I say so in the setter's comment.

Take four items with problem counts 0, 2, 0 and 1. Under the present lines, position 0 binds the first item, with count 0, and position 3 binds the last. With the narrower view on, problemItems holds the second and fourth items, getCount returns 2, position 0 binds the item with count 2 and position 1 the item with count 1, in their original order. With it off, problemItems is null, so the binder reads mList as before and getCount goes to the superclass.

If all the counts are 0, the narrowed list is empty rather than null, so getCount returns 0. That distinction is why null, and not emptiness, marks the full view; treating an empty result as no filter would show every clean item exactly when none should appear. Null entries are skipped when collecting, since they have no count to read and the binder already guards against them. A null mList gives an empty result as well.

getItem has to agree with the rows, or a host looking up an item by position would get the wrong one, so I override it alongside getCount. Its unfiltered branch still defers to the superclass, and the cast there covers a base method declared to return either the element type or Object. The base adapter is probably a thin layer over the Android one, with an overridable notifyDataSetChanged; that still has to be checked. A host that indexes its own list by row position would also need to go through getItem once it turns this on.

A test should pin the 0, 2, 0, 1 case for size, order and getItem, then switch back and expect all four. It should raise a count while narrowed and check that the size changes only after notifyDataSetChanged, and cover a list with no problems at all. I would also expand an item, narrow the list and widen it again, expecting the item to be still expanded, since the same object is looked up in the same map.

@@ -4,7 +4,8 @@
  * button fills the shared draft bean with the item's ids, focus text and item score, then opens
  * the draft inspection screen. Tapping the count passes the item to the listener set through
  * setOnClickListener. Each item's expand or collapse state is stored in a map by the text view's
- * toggle callback and read back on every bind.
+ * toggle callback and read back on every bind. The list can be narrowed to the items with recorded
+ * problems through setOnlyWithProblems.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -25,6 +26,7 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * and never removes them.
      */
     private final Map<TaskItemFocusDtoList, StatusType> statusMap = new IdentityHashMap<>();
+    private boolean onlyWithProblems;
+    /**
+     * The items shown while onlyWithProblems is set, in list order; null while every item is shown.
+     */
+    private List<TaskItemFocusDtoList> problemItems;
 
     public QualityFocusAdapter2(Context context, List<TaskItemFocusDtoList> data, DraftRecodeBean draftRecordBean, boolean recoreEnable) {
         super(context, data);
@@ -62,6 +69,43 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the items with recorded problems, or every item again when false. The counts are
+     * read here and on each notifyDataSetChanged, so a changed count shows after the next refresh.
+     */
+    public void setOnlyWithProblems(boolean onlyWithProblems) {
+        this.onlyWithProblems = onlyWithProblems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        problemItems = onlyWithProblems ? findItemsWithProblems() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return problemItems != null ? problemItems.size() : super.getCount();
+    }
+
+    @Override
+    public TaskItemFocusDtoList getItem(int position) {
+        return problemItems != null ? problemItems.get(position) : (TaskItemFocusDtoList) super.getItem(position);
+    }
+
+    private List<TaskItemFocusDtoList> findItemsWithProblems() {
+        List<TaskItemFocusDtoList> result = new ArrayList<>();
+        if (mList != null) {
+            for (TaskItemFocusDtoList item : mList) {
+                if (item != null && item.getProblemNumLocal() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TaskItemFocusDtoList focusBean = mList.get(position);
+        // Positions refer to the narrowed list while it is in use.
+        final TaskItemFocusDtoList focusBean = problemItems != null ? problemItems.get(position) : mList.get(position);
         if (focusBean != null) {
             // Both scores are formatted through string resources with the item's values.
             holder.tvItemScore.setText(String.format(Util.getString(R.string.qm_task_inspection_standard_item_score), focusBean.getItemScore()));
